A doctor search result does not own its accolades. The array given to it is kept as is, and the same array is handed back to anyone who asks. If one result's accolades are set on another, editing them through either changes both, and serializing the second result drags the first one along.

Each result should hold its own accolades, independent of what callers do with the array they passed in or got back. A caller who edits a returned accolade must set the array again for the edit to count. Missing arrays, empty arrays and missing entries must still read back as they do today.

At the moment `setDoctorAccoladesSet` assigns the caller's array straight to the field, and `getDoctorAccoladesSet` returns that field. The bean and everyone who has ever passed in or fetched the array are therefore looking at the same object. The comments on both accessors say so openly, but for a bean that carries one search result it is a trap: a screen that sorts or trims the array it fetched also rearranges the result it came from.

The second half of the problem comes from `AccoladeSet` being a non-static inner class. Every accolade keeps a reference to the bean it was created with, and that reference is followed when the accolade is serialized. Once accolades move from one bean to another, the receiving bean holds objects that still point at the first one. Serializing the receiver then writes the first bean too, along with whatever that bean refers to.

Take a bean A with one accolade, type "Award" and notes "2015", created with A, and then call `b.setDoctorAccoladesSet(a.getDoctorAccoladesSet())`. Under the present lines both beans hold one array. Calling `setNotes("2016")` on the element fetched from B makes A report "2016" as well, and serializing B writes A because the accolade is still enclosed by A. With copying in place, A keeps "2015", and so does B until an edited array is passed to its setter. The accolade stored in B is enclosed by B, so serializing B has no path through it back to A.

The obvious alternative is to make `AccoladeSet` static. That removes the hidden reference altogether, but any code that creates an accolade with `bean.new AccoladeSet()` stops compiling, and whether such code exists would still have to be checked. It also does nothing about the shared array or the shared elements, so copying would be needed anyway. I keep the class as an inner class and let each bean create its own instances. An accolade serialized alone still takes its bean with it, which the class comment already states; what changes is that a stored accolade's bean is the one storing it.

Cloning only the array is the cheaper option, and it would stop a caller's sort from leaking into the bean. It is not enough, though: the elements would still be the same mutable objects, still enclosed by whichever bean made them, so both the "2016" leak and the extra bean in the serialized output would remain. Each element has to be rebuilt. A private instance method does this, because `new AccoladeSet()` inside an instance method is enclosed by `this`, which is exactly the ownership I want.

Copying on the way in alone would separate two beans, but not a bean from its readers. It would also miss a bean whose field is filled directly, without the setter, which some JSON parsers do and which may be how search results are populated here. Copying in the getter as well covers both situations. The price is a small allocation per call, in proportion to the number of accolades on one doctor, which I expect to be short.

The visible consequence is for code that edits in place. Something like `bean.getDoctorAccoladesSet()[0].setNotes("x")` changes the bean today and will change only a copy afterwards; the caller has to pass the array back through the setter. Two calls to the getter also return different objects, so comparing them by reference no longer holds. Both follow directly from the independence being asked for, and the getter's comment has to spell out the first one.

The unusual inputs need care. The field is null until set, and its comment treats a null array and an empty array as distinct states, so the copy must return null for null and a zero-length array for a zero-length array. Today an array with a null entry is stored and returned untouched, so a null entry stays null at the same index instead of causing an exception. Length and order carry over as well.

The copying goes through the accolade's public accessors and adds no member to `AccoladeSet`, and the new method on the bean is private. Private methods play no part in Java's default serial version calculation, so data serialized earlier should remain readable. Several comments do become false: the opening description calls every getter and setter plain, and both accessor comments describe sharing. Those need correcting along with the code, and the class comment should say which bean encloses a stored accolade.

A test should set an array on one bean, alter both the array and an element afterwards, and check that the bean still reports the first values. It should do the same with an array taken from the getter. A transfer from A to B followed by an edit on either side should leave the other alone, and serializing B should succeed without A's data appearing in the bytes. Null, empty and null-entry arrays deserve one short case each.

@@ -1,9 +1,10 @@
 /*
  * Carries one doctor search result, with doctor, clinic and app-link details, as a mutable
- * Serializable bean. Every field has a plain getter and setter. Counts such as experience,
- * favourites, recommendations and additional clinics are held as Strings, so any numeric use needs
- * parsing outside this class. Accolades are held as an array of the nested AccoladeSet type, whose
- * instances each belong to an enclosing bean.
+ * Serializable bean. Every field has a getter and setter, and all but the accolade pair are plain.
+ * Counts such as experience, favourites, recommendations and additional clinics are held as
+ * Strings, so any numeric use needs parsing outside this class. Accolades are held as an array of
+ * the nested AccoladeSet type, whose instances each belong to an enclosing bean. The accessors copy
+ * that array and its elements in both directions, so beans do not share accolades through them.
  */
 package app.com.qproject.source.postlogin.features.Find.bean;
 
@@ -45,24 +46,47 @@
     private boolean entityMappedToIndividualApp;
     /**
      * Null until set; an empty array and a missing array are distinct states that readers must
-     * each handle.
+     * each handle. Both states survive the copying done by the accessors, which never hand out
+     * this array or its elements.
      */
     private AccoladeSet[] doctorAccoladesSet;
 
     /**
-     * Returns the same array reference that was stored, so changing an element through the result
-     * changes this bean's contents.
+     * Returns a new array of new accolades on every call, or null when there is no array. Changes
+     * made to the result reach this bean only when it is passed to setDoctorAccoladesSet.
      */
     public AccoladeSet[] getDoctorAccoladesSet() {
-        return doctorAccoladesSet;
-    }
-
-    /**
-     * Stores the caller's array reference without copying, so later changes the caller makes to
-     * that array show through this bean.
+        return copyAccolades(doctorAccoladesSet);
+    }
+
+    /**
+     * Stores copies of the caller's accolades, so later changes the caller makes to that array or
+     * to its elements do not show through this bean.
      */
     public void setDoctorAccoladesSet(AccoladeSet[] doctorAccoladesSet) {
-        this.doctorAccoladesSet = doctorAccoladesSet;
+        this.doctorAccoladesSet = copyAccolades(doctorAccoladesSet);
+    }
+
+    /**
+     * Copies each accolade into a new one enclosed by this bean, so a stored accolade never pulls
+     * another bean into serialization. A null array and null elements stay null, and length and
+     * order are kept.
+     */
+    private AccoladeSet[] copyAccolades(AccoladeSet[] source) {
+        if (source == null) {
+            return null;
+        }
+        AccoladeSet[] copies = new AccoladeSet[source.length];
+        for (int i = 0; i < source.length; i++) {
+            AccoladeSet accolade = source[i];
+            if (accolade != null) {
+                AccoladeSet copy = new AccoladeSet();
+                copy.setAccoladeType(accolade.getAccoladeType());
+                copy.setNotes(accolade.getNotes());
+                copies[i] = copy;
+            }
+        }
+        return copies;
     }
 
     public String getFaceImageUrl() {
@@ -219,7 +243,8 @@
     /**
      * As a non-static inner class, each AccoladeSet can only be created with an enclosing bean
      * instance and holds a reference to it, so serializing an accolade also writes that enclosing
-     * bean.
+     * bean. An accolade passed to setDoctorAccoladesSet is stored as a copy enclosed by the
+     * receiving bean, whichever bean the original was created with.
      */
     public class AccoladeSet implements Serializable {
         private String accoladeType;
